The applied/rejected state of a vanity pin can describe an older value than the one now stored. If a valid pin is applied and a later value fails validation or is sent for lookup, the pin still reports itself as applied. An invalid value is also never marked as rejected. The flags should always describe the pin currently held, so screens do not treat an unapplied pin as active.

VanityPin tracks two flags beside the pin text: `pinApplied` and `pinRejected`. `applyVanityPin` always stores the incoming value in `vanityPin`. It then sets `pinApplied = true` only when `InviteManager.isValidPin` accepts the value and the ads model has been given the channel URI. Nothing ever sets `pinApplied` back to false. `lookup` likewise replaces `vanityPin` and clears `pinRejected` and `resolveResult`, but leaves `pinApplied` alone. So the flag is sticky. Once any valid pin has been applied, the object keeps claiming "applied" for whatever value it holds later.

Take a concrete sequence. Call `applyVanityPin` with a value that `isValidPin` accepts: `vanityPin` is that value and `pinApplied` is true. Now call it again with "x", which fails validation. Today `vanityPin` becomes "x", `setChannelUri` is not called, `pinApplied` stays true and `pinRejected` stays false. The object reports an invalid pin as applied and not rejected. The same happens after `lookup("x")`: `vanityPin` is "x" and the lookup is still pending, yet `pinApplied` is still true from before. With the change, the second apply leaves `pinApplied` false and `pinRejected` true. The lookup leaves `pinApplied` false and `pinRejected` false until the resolve result arrives.

The cause is that each method only ever raises the flag and never resets it for the new value. I could add a separate "last applied pin" field and compare against it. But the existing comment already accepts that `vanityPin` may hold an unapplied pin, so the simpler invariant is better: both flags describe the value most recently given. `applyVanityPin` therefore resets both flags first. It then sets `pinApplied` for a valid value, or `pinRejected` for an invalid one. I do not stop storing invalid values. The comment says they are kept on purpose, and callers compare `vanityPin` against user input, so that must keep working. `lookup` gains a reset of `pinApplied`, and its doc comment says the pin counts as neither applied nor rejected until the result comes back.

One effect callers may notice: constructing with a non-empty value that fails validation now leaves `pinRejected` true, where it used to stay false. An empty or null value still skips `applyVanityPin` entirely, so both flags stay false as before. `getErrorMessage` does not read either flag, so its text is unchanged. Screens that copy `pinRejected` from the resolve event still overwrite it afterwards, since that assignment happens after `lookup` has reset it. The ads model keeps whatever channel URI it last received. Undoing that is outside this class's knowledge and not part of this fix.

A test should apply a valid pin, then an invalid one, and assert `pinApplied` false and `pinRejected` true. It should apply a valid pin, call `lookup`, and assert `pinApplied` false. It should also apply an invalid pin followed by a valid one and check that `pinRejected` is cleared and `pinApplied` is true.

@@ -46,26 +46,37 @@
     }
 
     /**
-     * Applies the vanity pin
+     * Applies the vanity pin. pinApplied and pinRejected always describe the value passed in last:
+     * a valid value is sent to the ads model and marked applied, an invalid one is marked rejected
+     * and clears any earlier applied state.
      */
     public final void applyVanityPin(final String value) {
         // The value is stored even when it fails validation, so vanityPin can hold a pin that was
         // never applied.
         vanityPin = value;
+        // Forget the outcome of any earlier value before judging this one.
+        pinApplied = false;
+        pinRejected = false;
         if (InviteManager.isValidPin(vanityPin)) {
             // call the ads model to apply the pin
             BbmApplication.getAdsModel().setChannelUri(vanityPin);
             pinApplied = true;
+        } else {
+            // An invalid value is never sent to the ads model, so flag it as rejected.
+            pinRejected = true;
         }
     }
 
     /**
      * Asks the server to resolve a custom PIN. The answer comes back as a "resolveVanityPinResult"
      * event, which the screen that asked copies into url, vanityPin, pinRejected and resolveResult.
+     * Until then the new value counts as neither applied nor rejected.
      */
     public final void lookup(final String value) {
         vanityPin = value;
         pinRejected = false;
+        // The new value has not been applied yet, whatever the previous one was.
+        pinApplied = false;
         resolveResult = null;
         BbmApplication.getAdsModel().sendShopFrontFlag(value);
     }
